On the store's teacher list, the empty-list placeholder is treated like a left-column teacher: it gets the column gap on its right side, so whatever it shows sits slightly off centre. The gap is only meant to separate the two columns. Anything that fills the whole row should use the full width, while ordinary teacher cells keep the spacing they have today.

The item decoration picks a side purely from the layout position: an even position gets sw_5dp on the right, anything else gets it on the left. That assumes every child is one of two cells in a row. The list also calls setEmptyView with layout_empty_list, and that placeholder is a child of the same RecyclerView. When there are no teachers it occupies position 0, so it falls into the even branch and gets a right offset with nothing beside it. The adapter library probably gives it the full row through the grid's span lookup, as it does for its other special rows.

The cause is that position parity stands in for the column. The grid already knows the real answer: each child's GridLayoutManager.LayoutParams carries a span index and a span size, and the layout manager assigns both before it asks decorations for offsets. I read those instead. A view with a span size above one fills the row in this two-column grid and needs no gap. Otherwise index 0 is the left column and gets the right gap, and index 1 gets the left gap.

I considered asking the adapter whether its data is empty and skipping the offset then. That would tie the spacing to one special case, and any other full-width row added later would be wrong again, as would every teacher after it, since one full-width row shifts the parity of what follows. The span data covers all of these with one rule. The decision goes into a small private method beside initView, because the anonymous decoration is already deeply nested there and the rule deserves its own comment.

Some values make it concrete. The placeholder at position 0 gets right = sw_5dp today, which moves its centre left by half of that; with a span size of 2 it gets zero on both sides. The teacher at position 0 has span size 1 and index 0, so it keeps the right gap, and the teacher at position 1 has index 1 and keeps the left gap. For a plain list of teachers the two rules agree on every position, including an odd last teacher alone in the left column. The early return is safe because the super call resets the rectangle to zero first.

The cast to GridLayoutManager.LayoutParams holds as long as rvMore uses a GridLayoutManager, since that manager only accepts children with its own params type. Nothing changes for the course and school detail screens, which only pass a store id to start. A test should lay out the empty list and check that the placeholder has zero offsets, then lay out three teachers and check right, left, right. It should also confirm the assumption that the placeholder really spans both columns.

@@ -108,18 +108,30 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Even positions sit in the left column and odd ones in the right, so the inner
-                // sides each get sw_5dp and the outer edges get none.
-                int itemPosition = parent.getChildLayoutPosition(view);
-                if (itemPosition % 2 == 0) {
-                    outRect.right = (int) getResources().getDimension(R.dimen.sw_5dp);
-                } else {
-                    outRect.left = (int) getResources().getDimension(R.dimen.sw_5dp);
-                }
+                // The grid has already placed the view, so its spans tell which column it is in.
+                setColumnGap(outRect, (GridLayoutManager.LayoutParams) view.getLayoutParams());
             }
         });
         rvMore.setAdapter(teacherAdapter);
         teacherAdapter.setEmptyView(R.layout.layout_empty_list);
 
     }
+
+    /**
+     * Puts sw_5dp on the inner side of a cell, so the gap lies between the two columns and the
+     * outer edges get none. A view that fills the whole row, such as the empty view, gets no gap.
+     */
+    private void setColumnGap(Rect outRect, GridLayoutManager.LayoutParams params) {
+        if (params.getSpanSize() > 1) {
+            return;
+        }
+        int gap = (int) getResources().getDimension(R.dimen.sw_5dp);
+        if (params.getSpanIndex() == 0) {
+            // Left column.
+            outRect.right = gap;
+        } else {
+            // Right column.
+            outRect.left = gap;
+        }
+    }
 }
